The three report rows (week, month, history) each get a click listener whose switch has no cases, so tapping a row does nothing. The screen hosting the statistics cannot react when someone taps a figure, for example to open the details behind it. I want the host to register one callback that learns which of the three rows was tapped and the figure that row shows. Taps before statistics arrive, and taps on any rows beyond the third, should still do nothing. The row numbering should be something the host can rely on, not a magic 0–2.

Right now `convert` sets the label, picks a figure from `statistics` by adapter position (Week for 0, Month for 1, His for 2), and formats it. It then attaches an anonymous `View.OnClickListener` to `helper.itemView`. That listener reads `helper.getAdapterPosition()` and switches on it, but the switch is empty. The rows are wired for taps and every tap is discarded. The adapter also gives a host no way to hear about taps at all. The only public method it declares beyond the constructor and `convert` is `setStatistics`, which is how the report screen feeds it today.

The gap is therefore a missing outward channel plus an unfinished dispatch. I will give the adapter a small nested callback interface with one method taking the row and the figure shown on it, a field holding an optional instance, and a setter. The existing listener fills in its switch to forward the three known rows to that callback. One method with a row argument fits better than three methods, one per period. The adapter's own job is a position-indexed list of three figures, and a host that wants per-period behaviour can switch on the row itself.

For the row argument to be usable, the numbering has to be named. I will add public constants for the week, month and history rows with the values 0, 1 and 2. I will also use them in the existing value switch, so the mapping from position to field and the mapping from position to tap are declared once and cannot drift. The case labels change from literals to these constants. The chosen fields stay the same, so nothing a caller gets from `setStatistics` changes.

I could reuse `BaseQuickAdapter`'s own item-click listener instead of a new interface. However, the code already claims the item view's click listener inside `convert`, and a generic item click would only hand over a position and the bare label string. The figure shown on the row is what a host most likely wants, and only `convert` knows it after formatting. So the dispatch stays in the listener that is already there.

The figure has to reach the anonymous class. `value` is reassigned inside the switch, so it is not effectively final. I will copy it into a final local just before `setOnClickListener` and pass that copy. The copy is taken at bind time. That is fine because `setStatistics` calls `notifyDataSetChanged`, so new data rebinds the rows and replaces the listener along with the captured figure. The row, however, is read at click time through `getAdapterPosition`, as the existing code already does. If that returns -1 during a layout change, or any position above 2, no case matches and nothing happens.

I also want the callback to stay quiet in two cases: when no callback is registered, and when `statistics` is still null. In the second case the row shows the two-space placeholder that the existing comment describes. Reporting that as a figure would mislead the host. Both checks happen at click time against the adapter's fields, so registering the callback after binding works without a refresh, and the setter does not need to call `notifyDataSetChanged`.

Here is one example. Suppose `statistics.Week` is 12. Today row 0 shows "12" and a tap on it does nothing. Afterwards the same tap calls the callback with row 0 (the week constant) and "12". Suppose instead `statistics.Month` concatenates to "35%". Row 1 still renders with the trailing "%" sized to 14dp through `createAbsoluteSizeSpan`, and a tap now reports row 1 with "35%", the string before spanning. Before `setStatistics` has been called, every row shows "  " and a tap does nothing, both now and afterwards.

Only public names are added: the three constants, the nested interface and its setter. `setStatistics`, the constructor and the layout are untouched, so the report screen's existing construction and `setStatistics(reportStatistics)` call compile and behave as before. The unused `time` field stays. The header comment has to mention the new tap behaviour so it does not describe the adapter as display-only.

A test should bind three labels with statistics set, perform a click on each item view, and assert that the callback receives rows 0, 1 and 2 with the matching strings. It should also check that a click with null statistics, or with no callback registered, does not throw and reports nothing. Finally, it should check that a fourth label row produces no callback.

@@ -2,7 +2,8 @@
  * Shows three labelled report rows: each String item is a label, and its figure comes from
  * ReportStatistics by row, with Week, Month and His for rows 0 to 2. setStatistics stores the data
  * and redraws. A percent value has its last character sized to 14dp, and the last row has no
- * divider.
+ * divider. Once statistics are set, a tap on rows 0 to 2 reports the row and its shown figure to
+ * the listener given to setOnRowClickListener; other rows and earlier taps do nothing.
  */
 package app.adapter;
 
@@ -20,6 +21,13 @@
 
 public class ReportRecordAdapter3 extends BaseQuickAdapter<String, ImageTextViewHolder> {
 
+    /** Row showing ReportStatistics.Week. */
+    public static final int ROW_WEEK = 0;
+    /** Row showing ReportStatistics.Month. */
+    public static final int ROW_MONTH = 1;
+    /** Row showing ReportStatistics.His. */
+    public static final int ROW_HISTORY = 2;
+
     public ReportRecordAdapter3() {
         super(R.layout.item_record);
     }
@@ -35,23 +43,31 @@
         String value = "  ";
         if (statistics != null) {
             switch (helper.getAdapterPosition()) {
-                case 0:
+                case ROW_WEEK:
                     value = statistics.Week + "";
                     break;
-                case 1:
+                case ROW_MONTH:
                     value = statistics.Month + "";
                     break;
-                case 2:
+                case ROW_HISTORY:
                     value = statistics.His + "";
                     break;
             }
         }
+        final String shownValue = value;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowClickListener == null || statistics == null) {
+                    return;
+                }
                 int position = helper.getAdapterPosition();
                 switch (position) {
-
+                    case ROW_WEEK:
+                    case ROW_MONTH:
+                    case ROW_HISTORY:
+                        rowClickListener.onRowClick(position, shownValue);
+                        break;
                 }
             }
         });
@@ -81,5 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the week, month and history rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row   one of ROW_WEEK, ROW_MONTH or ROW_HISTORY
+         * @param value the figure shown on that row
+         */
+        void onRowClick(int row, String value);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     private String time;
 }
